A result or a language change made while the network is down is lost for good: the request fails, the stack trace is printed and nothing tries again, so the account on the remote server falls behind the device. While the app keeps running, progressions and language choices that could not be delivered should reach the server once it answers again. Only the newest one for a given save, or for the language, should go out. A device connection should deliver them before it asks for the configuration. Ghost additions must never be repeated.

Everything that goes to the server as a form passes through post. It launches a coroutine, opens a client, submits the form and hands the body to responseHandler or the status to errorHandler. When the network is down, submitForm throws an IOException; the catch prints it and calls errorHandler with 2 if there is one. That is the end of the request: its parameters go away with the coroutine.

For setProgression and userLang this means silent loss. Their signatures take only the progression or the language, so a caller has no way to learn that the request failed, let alone to try again. The results screen calls setProgression with the new progression and moves on. A player who finishes a game in a tunnel keeps the result on the device at best, and the server only catches up if that same save is played again.

I cannot simply repeat every failed post. An IOException does not prove that the server missed the request; the connection may drop after the server handled it and before the answer arrives. Repeating is safe only when the second arrival changes nothing. A progression carries whole values such as the score and the number of ghosts, and a language is a plain choice, so both qualify. addGhosts sends a number to add, so a repeat could credit the ghosts twice. It stays on plain post, and its comment says why. Purchases stay on post too, since they have their own fail action.

So I want a separate path, postUpdate, for requests of which only the newest version counts. Each carries a key: the user and the language for userLang; the user, game and save for setProgression. One map holds the newest unanswered Update per key. A failed one is marked held, and a newer one with the same key takes its place. The map therefore stays small: one entry per save touched, however many results are produced offline.

A plain list of failed requests would be shorter, but it gets ordering wrong. Suppose an update with score 500 hangs on a slow connection while a second one for the same save, score 800, goes through. If the first then times out and joins a list, it is sent later and puts 500 back over 800. With the map, the second replaces the first on arrival and leaves when answered. When the first fails, updates[update.key] is no longer that same object, so it is not held.

The moment to try again also needs choosing. A timer would wake the radio for nothing, and listening to Android's connectivity would bring in a context and a permission this object has no use for otherwise. The cheapest proof that the server is reachable is an answer from it. So when any post gets one, whatever its status, the held updates follow. I take an error status as proof as well, because the network did its part.

To know whether an answer came, I split the body of post into a suspending send that returns true or false. Its handling stays as it is: success goes to responseHandler, another status goes to errorHandler, and an IOException prints the trace and gives 2. The signature of post is unchanged, so its callers keep working, and the configured client is still opened and closed for each request. Since ClientConfig() runs at each send, a resent update uses the session of that moment rather than the one that failed.

sendHeldUpdates sends them one after another and stops at the first that gets no answer. If the network goes away again after the first of five, that costs one more failed attempt instead of four. A Mutex keeps two answered requests from running this loop at the same time. It also lets a caller wait for a round already under way, which deviceConnect needs.

deviceConnect is the case where timing matters most. The server answers it with the user's configuration, and that probably includes the progression. If it is the first request after an outage, the answer describes an account that still lacks the held results, and the app may well apply it over newer local values. So it sends the held updates first and only then posts the connection. If nothing is held, no extra request happens.

Its parameters are still built before the coroutine starts, so a missing deviceId fails on the calling thread exactly as now. The cost comes when the network is still down and something is held: one held update fails first, then the connection fails and reports its own code. The callback comes later in that case, but it gets the same arguments. An update whose first attempt is still in flight is not held yet, and the connection does not wait for it. I accept that, because today no request waits for another either.

Take a concrete run with user 7, game 3 and save 1. The player gets 500 and then 800 offline, and later a connection succeeds. Under the present lines both submitForm calls throw, two stack traces are printed, and neither progression is sent again. Under the new lines the key is progSet/7/3/1 both times, the 800 update replaces the 500 one and is held, and deviceConnect delivers 800 before asking for the configuration. The 500 is never sent again.

A second run shows the other outcome. A held language update for user 7 is resent and the server answers 500 as its status. send returns true, the entry leaves the map and nothing is retried. That matches how a refused language change ends today, and it keeps one bad request from being replayed after every answer. The visible difference is for UserLangCallback and the progression callback: after an outage they can run long after the original call, so I should check that neither assumes the screen that triggered it is still open.

Two limits remain. The map lives in memory, so an update held when the process dies is lost as before; writing it to storage would need a format and a place to restore it, which is a separate piece of work. And if the player switches accounts while something is held, it goes out with the first user's id but the current session. The server probably refuses that, in which case the update is dropped; this still has to be checked.

Tests should run against a local server that can be stopped, with baseUrl pointed at it. They should pin down that two offline results for one save lead to a single later request carrying the second score, and that results for two saves both arrive. An older request that fails after a newer one succeeded must not be sent again. A connection following an outage must come after the held progression, and a failed ghost addition must never show up a second time.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.ktor.client.engine.okhttp.OkHttp
 import unnamed.DeferredAction
 import unnamed.PurchaseAction
@@ -30,24 +32,104 @@
     var client : HttpClient = HttpClient(OkHttp)
 
     /**
+     * Update
+     * a request of which only the newest version counts: sending it again does no harm
+     */
+    private class Update(val key: String, val url: String, val parameters: Parameters, val responseHandler: (String) -> Unit) {
+        // true when the network failed it, until it is sent again
+        var held = false
+    }
+
+    // the newest update of each key, until the server answers it (always used under its own lock)
+    private val updates = LinkedHashMap<String, Update>()
+
+    // only one coroutine at a time sends the held updates again
+    private val resending = Mutex()
+
+    /**
      * post
      * run a post request (trough the network)
+     * once the server has answered, whatever the status, the held updates are sent again
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun post(url: String, parameters: Parameters, responseHandler: (String) -> Unit, errorHandler: ((Int) -> Unit)? = null) {
-        val scope = GlobalScope
-        scope.launch {
-            HttpClient(OkHttp, ClientConfig()).use { postClient ->
-                try {
-                    val response = postClient.submitForm(url, parameters)
-                    if (response.status.isSuccess()) responseHandler(response.bodyAsText()) else errorHandler?.invoke(response.status.value)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    errorHandler?.invoke(2)
-                }
-            }
-        }
-    }
+        GlobalScope.launch {
+            if (send(url, parameters, responseHandler, errorHandler)) sendHeldUpdates()
+        }
+    }
+
+    /**
+     * postUpdate
+     * run a post request which is held if the network fails, and sent again later
+     * ARGUMENTS:
+     * - String - key: what is updated; a new update replaces the unanswered one with the same key
+     * - the others: same as post
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun postUpdate(key: String, url: String, parameters: Parameters, responseHandler: (String) -> Unit) {
+        val update = Update(key, url, parameters, responseHandler)
+        synchronized(updates) { updates[key] = update }
+        GlobalScope.launch {
+            if (sendUpdate(update)) sendHeldUpdates()
+        }
+    }
+
+    /**
+     * send
+     * send one request and wait for its end
+     * return true if the server answered (whatever the status), false if the network failed
+     */
+    private suspend fun send(url: String, parameters: Parameters, responseHandler: (String) -> Unit, errorHandler: ((Int) -> Unit)?): Boolean {
+        return HttpClient(OkHttp, ClientConfig()).use { postClient ->
+            try {
+                val response = postClient.submitForm(url, parameters)
+                if (response.status.isSuccess()) responseHandler(response.bodyAsText()) else errorHandler?.invoke(response.status.value)
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                errorHandler?.invoke(2)
+                false
+            }
+        }
+    }
+
+    /**
+     * sendUpdate
+     * send one update, then forget it if the server answered or hold it if the network failed
+     * return the same as send
+     */
+    private suspend fun sendUpdate(update: Update): Boolean {
+        val answered = send(update.url, update.parameters, update.responseHandler, null)
+        synchronized(updates) {
+            // if a newer update took its place, this one must not come back
+            if (updates[update.key] === update) {
+                if (answered) updates.remove(update.key) else update.held = true
+            }
+        }
+        return answered
+    }
+
+    /**
+     * takeHeldUpdate
+     * return the next update to send again (or null if none is held)
+     */
+    private fun takeHeldUpdate(): Update? = synchronized(updates) {
+        updates.values.firstOrNull { it.held }?.also { it.held = false }
+    }
+
+    /**
+     * sendHeldUpdates
+     * send the held updates again, one by one, until none is left or the network fails
+     */
+    private suspend fun sendHeldUpdates() {
+        resending.withLock {
+            var update = takeHeldUpdate()
+            while (update != null && sendUpdate(update)) {
+                update = takeHeldUpdate()
+            }
+        }
+    }
+
     /**
      * getUserId
      * return the current user ID (or 1 if no one is logged in)
@@ -59,19 +141,25 @@
     /**
      * deviceConnect
      * connect this device to the remote server, which answers with the user's configuration
+     * the held updates are sent first, so that the configuration takes them into account
      * ARGUMENTS:
      * - (String, Int) -> Unit - callback: gets the configuration and 0, or "" and an error code
      */
+    @OptIn(DelicateCoroutinesApi::class)
     fun deviceConnect(callback: (String, Int) -> Unit) {
-        post(
-            url = "$baseUrl/deviceConnect",
-            parameters = Parameters.build {
-                append("user", getUserId().toString())
-                append("device", deviceId!!)
-            },
-            responseHandler = DeviceConnectSuccess(callback),
-            errorHandler = DeviceConnectFailure(callback)
-        )
+        val parameters = Parameters.build {
+            append("user", getUserId().toString())
+            append("device", deviceId!!)
+        }
+        GlobalScope.launch {
+            sendHeldUpdates()
+            post(
+                url = "$baseUrl/deviceConnect",
+                parameters = parameters,
+                responseHandler = DeviceConnectSuccess(callback),
+                errorHandler = DeviceConnectFailure(callback)
+            )
+        }
     }
 
     /**
@@ -82,8 +170,9 @@
      */
     fun userLang(lang: String) {
         if (getUserId() <= 1) return // if the user is not logged in, there is no need to make the network call
-        // otherwise, send the post request
-        post(
+        // otherwise, send the post request (and again later if the network fails)
+        postUpdate(
+            key = "userLang/${getUserId()}",
             url = "$baseUrl/userLang",
             parameters = Parameters.build {
                 append("user", getUserId().toString())
@@ -96,6 +185,7 @@
     /**
      * addGhosts
      * add nb ghost to the account (on remote server)
+     * never sent again if the network fails: the server could count the same ghosts twice
      * ARGUMENTS:
      * - Int - nb: the number of ghosts
      * - Int - type: the type of ghost to add to the user account
@@ -116,12 +206,14 @@
     /**
      * setProgression
      * Send a new progression to set to the remote server
+     * if the network fails, the newest progression of each save is sent again later
      * ARGUMENTS:
      * - Progression.Snapshot - progression: the new progression to set
      */
     fun setProgression(progression: Progression.Snapshot) {
         if (getUserId() <= 1) return
-        post(
+        postUpdate(
+                "progSet/${getUserId()}/${progression.game}/${progression.save}",
                 "$baseUrl/progSet",
                 Parameters.build {
                     append("user", getUserId().toString())
